The Dem La table settings break on incomplete data. If the setting dialog's bundle lacks the stake, size or hidden-card entry, or holds a value of the wrong type, unboxing throws and the controller crashes. A negative stake or a size of zero is still sent to the server. On the way back, a setting notification whose hidden-card field carries stray whitespace reads as "not hidden". Bad setting data should be ignored or given a sensible fallback, not crash or be sent on.

`settingChanged` casts the three bundle values directly. The stake and size go through `(Number) bundle.get(...)` and `.longValue()`/`.intValue()`, and the hidden-card flag through `(Boolean) bundle.get(DemlaSettingDialog.HIDDEN_CARD)` assigned to a primitive `boolean`. A missing entry gives a NullPointerException on unboxing. A value of another type gives a ClassCastException. Both are thrown inside the dialog's listener callback. The values that do come through are never checked, so a stake below zero or a capacity of zero or less goes straight into a `DemLaSettingRequest` to the server. Going the other way, `receiveNotification` compares `raw[2]` to "1" exactly. A field of " 1" therefore reads as `false`, and the hidden-card state silently falls back to visible.

I want to fix both directions of the same hidden-card and stake data together. On the outgoing side, I read each bundle value into an `Object` first and check it with `instanceof`. If the stake or size is not a `Number`, or the stake is negative, or the capacity is not positive, nothing is sent. A half-formed request is worse than no request, because the server would apply it to the whole table. The hidden-card entry is different. Its absence is plausible when a dialog variant doesn't offer the switch, so rather than refusing I fall back to `isHiddenCard`, the flag the table already holds. The user's stake and size still go through, and the hidden setting stays as it is. I considered sending `false` as the default, but that would quietly reveal card counts on a table that hides them.

On the incoming side, I guard `raw` itself and its third element against null before reading, and trim the value before comparing. `"1".equalsIgnoreCase` stays as the test, so "1" is still the only value that means hidden. The wire format is unchanged, and only surrounding whitespace is tolerated. The rest of the settings array is probably parsed by `super.receiveNotification`. Whether that copes with a null `rawSetting` still has to be checked, but this override no longer adds a crash of its own.

Two examples. With a bundle of CUR_MONEY 1000L, PLAYER 4 and no HIDDEN_CARD, the present code throws a NullPointerException when unboxing the flag. The new code sends a request with 1000, 4 and whatever `isHiddenCard` currently is. With a setting response whose `rawSetting` is {"4", "1000", " 1"}, the present code sets `isHiddenCard` to false. The new code sets it to true, and `showHolderCard` is still called afterwards during `State.PLAY` as before.

Tests should cover several cases. A bundle missing CUR_MONEY or PLAYER sends nothing. A bundle with a string in place of a number sends nothing. A capacity of 0 or a stake of -1 sends nothing. A missing HIDDEN_CARD reuses the current flag. A well-formed bundle still produces exactly the same request as today. For notifications, " 1" and "1" should both hide the cards, while "0" should set `isHiddenCard` false and a two-element array should leave it where it is, exactly as now, and a null third element should leave it where it is rather than set it false as now.

@@ -80,8 +80,8 @@
 		boolean setting = response.getClass() == GameSettingResponse.class;
 		if (setting && response.statusCode) {
 			String[] raw = ((GameSettingResponse) response).rawSetting;
-			if (raw.length > 2) {
-				isHiddenCard = "1".equalsIgnoreCase(raw[2]);
+			if (raw != null && raw.length > 2 && raw[2] != null) {
+				isHiddenCard = "1".equalsIgnoreCase(raw[2].trim());
 			}
 		}
 		boolean recv = super.receiveNotification(response);
@@ -99,12 +99,28 @@
 		}
 	}
 
-	/** The table's stake and size, and whether it hides the players' card counts. */
+	/**
+	 * The table's stake and size, and whether it hides the players' card counts. A bundle without
+	 * a usable stake or size, or with a negative stake or no seats, sends nothing; a missing
+	 * hidden-card entry keeps the table's current flag.
+	 */
 	@Override
 	public void settingChanged(GameSettingDialog dialog, Map<String, Object> bundle) {
-		long minMoney = ((Number) bundle.get(GameSettingDialog.CUR_MONEY)).longValue();
-		int capacity = ((Number) bundle.get(GameSettingDialog.PLAYER)).intValue();
-		boolean hiddenCard = (Boolean) bundle.get(DemlaSettingDialog.HIDDEN_CARD);
+		if (bundle == null) {
+			return;
+		}
+		Object money = bundle.get(GameSettingDialog.CUR_MONEY);
+		Object player = bundle.get(GameSettingDialog.PLAYER);
+		if (!(money instanceof Number) || !(player instanceof Number)) {
+			return;
+		}
+		long minMoney = ((Number) money).longValue();
+		int capacity = ((Number) player).intValue();
+		if (minMoney < 0 || capacity <= 0) {
+			return;
+		}
+		Object hidden = bundle.get(DemlaSettingDialog.HIDDEN_CARD);
+		boolean hiddenCard = hidden instanceof Boolean ? (Boolean) hidden : isHiddenCard;
 		SocketController.getInstance().send(new DemLaSettingRequest(Tracker.getInstance().zone.currentTable.tableId,
 				minMoney, capacity, hiddenCard));
 	}
